When the entity held by an activity is deleted, the activity is simply emptied, and afterwards it looks the same as one whose content was cleared on purpose. Code that displays or checks an operation should be able to ask an activity whether it lost its content through deletion. The answer must already be right when listeners hear of the clearing, and must reset once content is set again, even to nothing.

The entity listener reacts to a deletion by calling setContent(null), the same public call anyone uses to empty an activity on purpose. After that call the activity keeps no trace of why it is empty. The fact is known for a moment, inside the isDeleted branch, and then dropped. A diagram or a validation step that wants to say "the item used here was deleted" instead of "nothing has been chosen yet" therefore has nothing to go on.

I want the activity to hold that one fact as a boolean and offer it through a read-only query, isContentDeleted. The work in setContent moves to a private replaceContent that also takes the cause: setContent passes false and the deletion branch passes true. The simpler route would be to keep setContent(null) in the listener and raise a flag straight after it. That is wrong in two ways. Anything notified during super.setContent would still read false, and if such an observer put a new entity in at once, the late assignment would mark a filled activity as having lost its content. Assigning the value before super.setContent avoids both, because a nested setContent then has the last word. A setter for the flag would let callers claim a deletion that never happened, so there is none.

Take an activity holding an entity called Orders. Today, if Orders is deleted, the listener calls setContent(null) and the content is null; if a user clears the activity, the content is null as well, and the two cannot be told apart. With the change, the first case gives null content and isContentDeleted() true, the second null content and false. If an entity called Invoices is then set on the first activity, the answer goes back to false. A rename of the entity still takes the else branch to fireObjectChanged and leaves the value alone.

An activity that starts out empty answers false, since the field has its default value and nothing has been deleted. Setting null explicitly after a deletion also answers false, because the latest emptying was deliberate. The signature of setContent stays as it is, so the drop behaviour that passes a dropped entity to it needs no adjustment. The comment in the listener says clearing goes through setContent, which stops being true, so it has to name the new path. A clone probably copies the field along with the rest of the state, which seems right for a copy of an activity that lost its entity, but that still has to be checked.

A test should delete a held entity and expect null content with a true answer, read both from inside a change listener during the clearing, and then set a new entity and expect false. It should also cover a deliberate setContent(null), on a filled activity and after a deletion, and an ordinary property change that leaves the answer false.

@@ -24,6 +24,8 @@
 
 	private final Class<T> entityClass;
 	private PropertyChangeListener entityListener;
+	// true while the activity is without content because its entity was deleted
+	private boolean contentDeleted;
 
 	protected EntityActivity(PipelineActivityType type, Class<T> entityClass, T entity,
 			String description) {
@@ -53,6 +55,22 @@
 
 	@Override
 	public final void setContent(T entity) {
+		replaceContent(entity, false);
+	}
+
+	/**
+	 * Tells whether this activity lost its content because the entity it held was deleted. The
+	 * result is false for an activity that never had content or was cleared through setContent,
+	 * and it becomes false again with the next call of setContent, whatever the new content is.
+	 */
+	public final boolean isContentDeleted() {
+		return contentDeleted;
+	}
+
+	private void replaceContent(T entity, boolean deleted) {
+		// Assigned before the content changes, so that anyone notified of the change already
+		// reads the new value, and a setContent made in response is not overruled afterwards.
+		contentDeleted = deleted;
 		// The listener must come off before the content changes, because removeEntityListener
 		// finds the old entity through getContent().
 		removeEntityListener();
@@ -132,9 +150,9 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			if (isDeleted(event)) {
-				// Clearing goes through setContent, which first takes the listener off the deleted
-				// entity.
-				setContent(null);
+				// Clearing goes through replaceContent, which first takes the listener off the
+				// deleted entity and records that the content was lost by deletion.
+				replaceContent(null, true);
 			} else {
 				fireObjectChanged(event);
 			}
